The shopping list presenter only handles one ware at a time. A new list can start with at most one ware, always at amount 0. Nothing lets a screen put further wares on the list it is editing, and removing several wares makes the view refresh after every one.

Screens should be able to start a list from several wares with chosen amounts, add several wares to the loaded list, and remove several together. The view should be told once per add or remove, and not at all when nothing was handled. Existing single-ware calls must behave as they do today.

The presenter holds one TempShoppingList in shoppingListItem and treats wares strictly one by one. prepareNewListItem asks the repository for a new temp list and, if the ware id is non-empty, adds that ware with a hard-coded amount of 0d. deleteItemFromShoppingList removes one ware by the list's id and then calls view.onShoppingListUpdate. A screen with a selection of wares has no way to express that selection here.

The gap is widest on the adding side. In these lines the only call to addItemToTempList sits inside prepareNewListItem, which replaces shoppingListItem with a new list first. So a screen cannot use it to put a second ware on the list: calling it again with another id starts over on whatever prepareNewTempShoppingList returns. Removal does work when repeated, but each call refreshes the view, so the number of refreshes grows with the selection.

Take a new list meant to hold wares "A" at 2 and "B" at 1. Today the best available call is prepareNewListItem("A"), which gives a list with "A" at amount 0 and no "B" at all. With the new code, prepareNewListItems receives a map of "A" to 2.0 and "B" to 1.0, prepares one temp list, and calls addItemToTempList twice, with 2.0 and then 1.0 if the map iterates in that order. The refresh is not involved here, because starting a list does not call the view now and should not begin to.

For removal, take the ids "A", "B", "A" and an empty string. Looping over deleteItemFromShoppingList makes four repository calls and four onShoppingListUpdate calls, one of them with an empty id. The new deleteItemsFromShoppingList drops the repeat and the empty id, makes two repository calls, for "A" and "B", and then refreshes once. A selection that contains nothing but empty ids makes no repository call and no refresh.

I take a map from ware id to amount for adding, rather than a plain collection of ids. The repository call already accepts an amount next to the id, so the presenter was throwing that ability away by always passing zero. A map also rules out the same id appearing twice with two different amounts, which a list of pairs would leave me to resolve. A caller who cares about the order in which wares are added can pass a map with a defined order, since I simply follow its iteration.

A missing amount needs an answer, because a Double value in a map can be null. Zero is what a seeded ware gets today, so I give that value a name, INITIAL_AMOUNT, and fall back to it. An explicit amount is passed through as it is, including zero; I add no range check, since changeItemAmount hands its value straight to the repository too, and a rule about allowed amounts does not belong in only one of these paths. The conditional has type double and unboxes the map value only when it is not null, so the fallback is safe.

The actual adding goes into one private method, addItemsToTempList, which skips null and empty ids and returns whether it added anything. Both public ways of adding need that loop but differ about the view: starting a list stays silent, while adding to a loaded list refreshes it if something was added. Returning a boolean keeps that decision with the public methods. Putting the refresh inside the loop's method would change what prepareNewListItem does, so I rule that out.

I let prepareNewListItem delegate with a singleton map of the ware id and INITIAL_AMOUNT. Collections.singletonMap accepts a null key, so the case where no ware id is given still works: the new list is created and the null id is skipped, just as the present condition does. For a real id the repository gets the same list, the same id and the same 0.0. The fragment that calls prepareNewListItem with its added ware id therefore needs no change, and the existing javadoc on that method stays true.

I do not route deleteItemFromShoppingList through the new method, although it is tempting. Today it passes whatever id it is given to the repository and always refreshes, even for an empty id. The batch method skips empty ids and stays quiet if nothing is left, so delegating would alter the single call in that corner. Keeping the two lines as they are costs very little and leaves that behaviour alone.

For the batch removal I copy the ids into a LinkedHashSet before touching the repository. That removes repeats while keeping the caller's order, and it means the loop does not iterate over the caller's own collection while wares are being deleted. The last point matters if a screen passes a collection derived from the list's live contents. I also read the list id from shoppingListItem on each call, as the single removal does, so the two paths address the same temp list.

The new public methods go on ShoppingListPresenter itself and not on the contract interface, much as prepareNewListItem and initListItem carry no override. The fragment keeps its presenter as the concrete type, so it can reach them directly. Adding and removing need a loaded list, just as the single removal does, and the class comment should say so. One thing still has to be checked: what addItemToTempList does with a ware that is already on the list. It probably either updates or duplicates the entry, and I leave that to the repository instead of guessing at it here.

Tests should pin down the number of view calls above all: one refresh for adding two wares, one for removing two, and none for an empty map, an empty collection or only empty ids. They should also check that a null amount arrives at the repository as 0.0 while 2.0 arrives unchanged, and that repeated ids are deleted once. For compatibility, prepareNewListItem with null must still load a new list without adding anything, with "A" it must add that ware at 0.0, and neither may refresh the view. The repository is created in the constructor, so such tests probably need a way to substitute it, which I do not take on here.

@@ -4,6 +4,9 @@
  * name first. When online, it sends the list to the server and the view hears back through the
  * repository; when offline, it stores the list locally and reports success at once. Amount changes
  * and whole-list deletion go straight to ShoppingListRepository with the ids they are given.
+ * Several wares can be handled in one step: prepareNewListItems loads a new list holding them, while
+ * addItemsToShoppingList and deleteItemsFromShoppingList work on the list that is already loaded and
+ * refresh the view once.
  */
 package com.mivivik.library.Modules.shopping_lists.presenter;
 
@@ -22,7 +25,15 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ShoppingListPresenter implements ShoppingListContract.Presenter {
+
+    // Amount of a ware that is put on the list without a chosen amount.
+    private static final double INITIAL_AMOUNT = 0d;
 
     private ShoppingListRepository repository;
     private ShoppingListContract.View view;
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Removes several wares from the loaded list. Empty ids are skipped and repeated ids count once.
+     * The view is refreshed once, after the last ware, and only when there was a ware to remove.
+     */
+    public void deleteItemsFromShoppingList(Collection<String> wareIds) {
+        boolean deleted = false;
+        // Copied, so that the caller's collection is not iterated while items are being deleted.
+        for (String wareId : new LinkedHashSet<>(wareIds)) {
+            if (!Conditions.nullOrEmpty(wareId)) {
+                repository.deleteItemFromTempShoppingList(shoppingListItem.getId(), wareId);
+                deleted = true;
+            }
+        }
+
+        if (deleted) {
+            view.onShoppingListUpdate();
+        }
+    }
+
+    /**
      * The list is deleted only when the user confirms. The negative button has no action attached.
      */
     @Override
@@ -93,6 +123,16 @@
         return shoppingListItem;
     }
 
+    /**
+     * Adds several wares, given as ware id and amount, to the loaded list. The view is refreshed
+     * once, and only when there was a ware to add.
+     */
+    public void addItemsToShoppingList(Map<String, Double> wareAmounts) {
+        if (addItemsToTempList(wareAmounts)) {
+            view.onShoppingListUpdate();
+        }
+    }
+
     public void initListItem(long id) {
         shoppingListItem = repository.provideTempShoppingListItem(id);
     }
@@ -109,9 +149,32 @@
      * at amount 0.
      */
     public void prepareNewListItem(String wareId) {
+        prepareNewListItems(Collections.singletonMap(wareId, INITIAL_AMOUNT));
+    }
+
+    /**
+     * Starts an empty temp list and seeds it with the given wares, each at its own amount. The view
+     * is not refreshed.
+     */
+    public void prepareNewListItems(Map<String, Double> wareAmounts) {
         shoppingListItem = repository.prepareNewTempShoppingList();
-        if(!Conditions.nullOrEmpty(wareId)){
-            repository.addItemToTempList(shoppingListItem, wareId, 0d);
+        addItemsToTempList(wareAmounts);
+    }
+
+    /**
+     * Skips empty ware ids and uses INITIAL_AMOUNT where the amount is null. Returns whether any
+     * ware was added.
+     */
+    private boolean addItemsToTempList(Map<String, Double> wareAmounts) {
+        boolean added = false;
+        for (Map.Entry<String, Double> entry : wareAmounts.entrySet()) {
+            if (!Conditions.nullOrEmpty(entry.getKey())) {
+                Double amount = entry.getValue();
+                repository.addItemToTempList(shoppingListItem, entry.getKey(),
+                        amount == null ? INITIAL_AMOUNT : amount);
+                added = true;
+            }
         }
+        return added;
     }
 }
